The article screen test runs everything in one long method: bound content, the "App" bridge resize, the collect toggle and scrolling the related list. When an early assertion fails, nothing after it runs, so one broken binding hides the state of every other feature. Each behaviour should be checked and reported on its own. Two checks are also weaker than they should be. The resize check never shows that a later, smaller height replaces an earlier one. The collect toggle is never shown to work again after an uncollect.

The single test method logs in and starts the article activity with id 101. It waits until the collect button is visible, which marks the reply as bound, and then asserts in sequence. First come the title, the read count pattern, the HTML handed to the WebView and the first related row. Then it calls `resize(300f)` through the "App" interface and checks the box height. Then it clicks collect twice and checks the request counts. Finally it scrolls the related list to its end. Each step depends on every earlier assertion passing. If the title binding regresses, the bridge, collect and scroll behaviour go unexercised and unreported.

I want four tests: bound content, bridge sizing, the collect toggle and the related-list scroll. Each needs the same preamble: `login()`, `start` with the id extra, and the `waitFor` on `li_video_sc` becoming visible. Copying those lines four times would hide what actually differs between the tests. So the preamble moves into one private helper that returns the bound activity. The helper carries the two comments that explain it: the login stores the user id the uncollect path is built from, and the visible collect button marks the reply as bound. The helper declares `throws Exception`, matching the current method, because `start` and `waitFor` are already used under that signature.

Splitting into tests is safe with respect to the stub server. The header already says request counts are read before each action because the server keeps earlier requests, and the collect test still reads `collects` just before its first click. The uncollect assertion expects exactly one request on the path built from the current user id. That assertion depends on each `login()` producing a fresh user, which the existing comment about "this test's new user id" suggests is probably so. With one login per test, the collect test still owns exactly one user. The header comment has to change because it describes one flow that does everything in order.

The bridge check is weak as written. It calls `resize(300f)` once and compares the layout height with `(int) (300 * density)`. An implementation that only ever grows the box, or ignores every call after the first, would still pass. I add a second, smaller call. At density 2 the first report gives 600 px today and still does. The second, `resize(150f)`, must then give `(int) (150 * 2)`, which is 300 px, not a leftover 600. I fetch the interface object and the density once and reuse them, so both assertions scale the same way. I idle the main looper after each call, as the current code does, because the resize probably posts its layout change.

The collect test currently proves collect, then uncollect. A toggle that gets stuck after an uncollect would go unnoticed. A third click should flip the label back to "已收藏" and send one more collect request. So the count on "/appuser/collect" goes from `collects + 1` after the first click to `collects + 2` after the third. The uncollect path should still have exactly one request after the third click. That shows the re-collect went through the collect endpoint and not a second delete. I build that path from `SharepUtils.getString_info` with `USER_LOGIN_USERID` the same way the existing assertion does.

The content test keeps every existing assertion unchanged: title text, the `\d+阅读` pattern, the `<h3>` fragment in `getLastLoadDataWithBaseURL().data`, and the "暑期亲子游" row. The scroll test keeps its item-count bound of more than 4 and the wait for "旅行保险" after `scrollToPosition` on the last index. No check is dropped or loosened. Each one now lives in the test named for its behaviour, plus the two new checks above.

I considered splitting further, for example one test per content assertion. Those assertions all read the same bound reply and fail for the same reasons, so one content test is the natural unit. I also considered a JUnit `@Before` for the login and start. But the collect test's uncollect path depends on the login of that test, and a helper called at the top of each test keeps that link obvious. It also leaves any setup `AppCase` may do untouched.

Lambdas passed to `waitFor` capture `a`, `collected` and `list`. These are assigned once inside each test and inside the helper, so they stay effectively final. The `text` helper stays static and unchanged. No imports change: `Intent`, `View`, `ViewGroup`, `WebView`, `Looper`, `RecyclerView` and `SharepUtils` are all already imported and still used.

@@ -1,8 +1,8 @@
 /*
- * Logs in and opens the article screen for id 101 against the stub server. It checks the bound
- * title, read count, generated HTML and related list, then drives the "App" JavaScript bridge and
- * the collect toggle. Request counts are read before each action because the stub server keeps
- * requests from earlier tests.
+ * Each test logs in and opens the article screen for id 101 against the stub server, so the bound
+ * title, read count, generated HTML and related list, the "App" JavaScript bridge sizing, the collect
+ * toggle and the related-list scroll each pass or fail on their own. Request counts are read before
+ * each action because the stub server keeps requests from earlier tests.
  */
 package com.bramelia.co;
 
@@ -27,26 +27,38 @@
 public class ArticleTest extends AppCase {
 
     @Test
-    public void articleShowsContentSizedByBridgeAndTogglesCollect() throws Exception {
-        // The login stores the user id that the uncollect path is built from.
-        login();
-        VideoDetailContentActivity a = start(VideoDetailContentActivity.class,
-                new Intent(app, VideoDetailContentActivity.class).putExtra("id", "101"));
-        // The collect button turning visible marks the article reply as bound.
-        waitFor(() -> a.findViewById(R.id.li_video_sc) != null
-                && a.findViewById(R.id.li_video_sc).getVisibility() == View.VISIBLE);
+    public void articleBindsTitleReadCountHtmlAndRelated() throws Exception {
+        VideoDetailContentActivity a = openArticle();
         assertEquals("老北京胡同里的炸酱面", text(a, R.id.tv_vedio_title));
         assertTrue(text(a, R.id.tv_video_num).matches("\\d+阅读"));
         ViewGroup box = a.findViewById(R.id.web_home_video_1);
         WebView web = (WebView) box.getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>老北京胡同里的炸酱面</h3>"));
         assertNotNull(findText(a.findViewById(R.id.list), "暑期亲子游"));
+    }
 
-        ((VideoDetailContentActivity) shadowOf(web).getJavascriptInterface("App")).resize(300f);
+    @Test
+    public void bridgeResizeSetsContentHeightFromLatestCall() throws Exception {
+        VideoDetailContentActivity a = openArticle();
+        ViewGroup box = a.findViewById(R.id.web_home_video_1);
+        WebView web = (WebView) box.getChildAt(0);
+        VideoDetailContentActivity bridge = (VideoDetailContentActivity) shadowOf(web).getJavascriptInterface("App");
+        float density = a.getResources().getDisplayMetrics().density;
+
+        bridge.resize(300f);
         shadowOf(Looper.getMainLooper()).idle();
         // The height is the bridge's 300 scaled by density, e.g. 600 px at density 2.
-        assertEquals((int) (300 * a.getResources().getDisplayMetrics().density), box.getLayoutParams().height);
+        assertEquals((int) (300 * density), box.getLayoutParams().height);
 
+        // A later, smaller report replaces the earlier height, e.g. 300 px at density 2.
+        bridge.resize(150f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals((int) (150 * density), box.getLayoutParams().height);
+    }
+
+    @Test
+    public void collectTogglesAndCollectsAgain() throws Exception {
+        VideoDetailContentActivity a = openArticle();
         View collect = a.findViewById(R.id.li_video_sc);
         TextView collected = a.findViewById(R.id.tv_video_sc);
         int collects = server.received("/appuser/collect").size();
@@ -60,6 +72,17 @@
         assertEquals(1, server.received("/appuser/" + SharepUtils.getString_info(app, SharepUtils.USER_LOGIN_USERID)
                 + "/collection/101").size());
 
+        // A third click collects again through the collect request, not a second removal.
+        collect.performClick();
+        waitFor(() -> "已收藏".contentEquals(collected.getText()));
+        assertEquals(collects + 2, server.received("/appuser/collect").size());
+        assertEquals(1, server.received("/appuser/" + SharepUtils.getString_info(app, SharepUtils.USER_LOGIN_USERID)
+                + "/collection/101").size());
+    }
+
+    @Test
+    public void relatedListBindsLastRowsOnScroll() throws Exception {
+        VideoDetailContentActivity a = openArticle();
         RecyclerView list = a.findViewById(R.id.list);
         assertTrue(list.getAdapter().getItemCount() > 4);
         // Scrolling to the end binds the last rows, so their text can be found.
@@ -67,6 +90,18 @@
         waitFor(() -> findText(list, "旅行保险") != null);
     }
 
+    // Logs in, opens article 101 and waits for its reply. The login stores the user id that the
+    // uncollect path is built from.
+    private VideoDetailContentActivity openArticle() throws Exception {
+        login();
+        VideoDetailContentActivity a = start(VideoDetailContentActivity.class,
+                new Intent(app, VideoDetailContentActivity.class).putExtra("id", "101"));
+        // The collect button turning visible marks the article reply as bound.
+        waitFor(() -> a.findViewById(R.id.li_video_sc) != null
+                && a.findViewById(R.id.li_video_sc).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     private static String text(VideoDetailContentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
